On list screens, `setEmptyText` only works if the empty view already exists when it is called. If the widget has no empty view at that moment, the text is silently thrown away, and the user later sees the stock wording instead of the message the screen asked for. The caller gets no sign of this.

A text set at any point after the list is set up should show whenever the empty view appears, including if that view is created again. Null or empty texts should still be ignored, and calls made while the empty view exists should behave as they do now.

`setEmptyText` currently does all its work inside one condition: the widget must return a non-null `getEmptyView()` and the text must be non-empty. When both hold, it writes the text into the `R.id.Xb` child and passes a null list for page 1 to `onGetListData`. When the view is missing, the method falls through, and nothing records that a text was requested. The argument is simply lost.

The other half of the problem is in `setEmptyLayout`, which returns the result of `PlaceHolderView.createEmptyView` untouched. Whenever the widget asks for the view, it gets one with the stock wording, because nothing at that point knows about an earlier request. So whether the custom message shows depends on which happens first, the call or the creation of the view. When exactly the widget asks for the layout is its own business; a null check on `getEmptyView()` already accepts that the view may not be there yet, and a screen should not have to know that timing.

The fix is to keep the last accepted text in the activity and apply it at both moments: immediately if the view exists, and in `setEmptyLayout` when a view is being created. I considered creating the view early from `setEmptyText`, but the widget probably manages that view itself, and a second one made here would not be the one it displays. Posting a delayed retry would only be a guess about timing. `setEmptyLayout` is the natural place, since every empty view this class supplies passes through it.

Take a screen that calls `setEmptyText("No followers yet")` while `getEmptyView()` is null. Today the condition is false and nothing happens; when the widget later calls `setEmptyLayout`, it receives the view with its default text. With the change, `emptyText` holds "No followers yet", the method returns, and the later `setEmptyLayout` call writes that string into `R.id.Xb` before handing the view over. If the call is made once the view exists, the text is written at once and `onGetListData(null, 1)` follows, exactly as now.

I am leaving that `onGetListData(null, 1)` call where it is, and only for the case where the view exists. It is an odd thing for a text setter to do, but screens may rely on it to bring the empty state up, and changing it is a separate question. In the case where the view is missing, no page is fed today, and I do not want to start doing so: remembering a label should not push an empty result into a list that may still be waiting for its first response.

Null and empty strings remain ignored, and they must not erase a text accepted earlier. So the check comes before the field is assigned: "A" followed by "" still leaves "A" in force, which matches what an existing view displays today. Two calls before the view exists leave the later one in effect. If no text has ever been set, `emptyText` is null and the new view keeps the wording it was created with, so screens that never call the method look the same as before.

The write to `R.id.Xb` now has two callers, so it belongs in a small private method that takes the view as an argument. In `setEmptyLayout` the new view has to be passed in directly, because `getEmptyView()` probably does not return it until the widget has received it. This assumes the view from `createEmptyView` contains `R.id.Xb`; the present lookup through the widget already depends on much the same thing, but it is worth checking on a device.

A test should cover both orders. Setting a text while `getEmptyView()` is null and then asking for the layout should give a view carrying that text, with no call to `onGetListData`. Setting it with the view present should update the view and feed a null page 1 once. Two more cases are worth pinning down: asking for the layout twice gives the custom text both times, and an empty string after a real text changes nothing.

@@ -4,7 +4,9 @@
  * It also plugs in a HeaderEasyAdapter backed by dataList, whose view holders come from
  * createViewHolder. Subclasses supply initView, initData, requestPage and createViewHolder, and
  * initView and initData run last, after every field is set. A ViewLoading overlay is added to the
- * container hidden and is toggled by showLoading and dismissLoading.
+ * container hidden and is toggled by showLoading and dismissLoading. The text given to
+ * setEmptyText is remembered here, so it reaches the empty view even when the widget asks for
+ * that view only later.
  */
 package com.bralefen.base;
 
@@ -38,6 +40,10 @@
     protected List<T> dataList;
     protected ViewLoading mLoadingView;
     protected TextView titleView;
+    /**
+     * Last text accepted by setEmptyText, or null while the empty view keeps its own text.
+     */
+    private String emptyText;
     /**
      * Also ends any refresh in progress, so one call clears either kind of indicator.
      */
@@ -81,7 +87,10 @@
 
             @Override
             public View setEmptyLayout(ViewGroup parent) {
-                return PlaceHolderView.createEmptyView(BaseListActivity.this);
+                View emptyView = PlaceHolderView.createEmptyView(BaseListActivity.this);
+                // A text set before this view existed is put in now.
+                BaseListActivity.this.applyEmptyText(emptyView);
+                return emptyView;
             }
 
             @Override
@@ -114,14 +123,31 @@
         initView();
         initData();
     }
+    /**
+     * Sets the text of the empty view. When the widget has no empty view yet, the text is kept
+     * and shown once that view is created.
+     */
     public void setEmptyText(String text) {
-        // Does nothing when the widget has no empty view or when text is null or empty.
-        if(refreshWidget.getEmptyView() != null && !TextUtils.isEmpty(text)) {
-            TextView emptyView = refreshWidget.getEmptyView().findViewById(R.id.Xb);
-            emptyView.setText(text);
-            // After the text changes, a null list for page 1 is fed through the widget's normal
-            // data path.
-            refreshWidget.onGetListData(null, 1);
+        // A null or empty text is ignored and leaves the last accepted one in place.
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        emptyText = text;
+        View emptyView = refreshWidget.getEmptyView();
+        if(emptyView == null) {
+            // setEmptyLayout applies the text when the widget asks for the view.
+            return;
+        }
+        applyEmptyText(emptyView);
+        // After the text changes, a null list for page 1 is fed through the widget's normal
+        // data path.
+        refreshWidget.onGetListData(null, 1);
+    }
+
+    private void applyEmptyText(View emptyView) {
+        if(emptyText != null) {
+            TextView textView = emptyView.findViewById(R.id.Xb);
+            textView.setText(emptyText);
         }
     }
 
